The refresh-type option on the non-data-binding screens is only half covered. The activity is checked with a header-only refresh, but the fragment is only checked with its default, which gives a FalsifyHeader. Nothing shows that a fragment asking for a header-only refresh really gets the classic header. Nothing shows that it keeps that header when its view is rebuilt after detach and attach. I want the fragment's refresh-type option covered like the activity's, including the rebuilt-view case, so that a break in how the fragment applies the setting gets caught.

The test has two screens that log their init hooks. Screen is an activity that overrides getRefreshType to return RefreshType.ONLY_HEADER, and activityShowsTitleRefreshAndContentThenInits asserts that its refresh layout then holds a ClassicsHeader. Part is a fragment with no getRefreshType override. The comment in the fragment test says so directly, and the assertion next to it expects a FalsifyHeader, the fragment's default. So the option is exercised on the activity side and only its default is exercised on the fragment side.

That leaves a real gap. The fragment applies the refresh type on its own path, when it inflates its view. If that path ignored the override and always used the default, every current test would still pass, because Part never asks for anything else. The fragment also rebuilds its view on detach and attach, which the existing fragment test already relies on: the log grows from 3 to 6 entries. Each rebuild probably produces a fresh SmartRefreshLayout. That layout must be given the configured header again, and nothing checks that either.

I want a fragment that asks for ONLY_HEADER, and I want to assert the same outcome the activity test asserts. I make it a subclass of Part rather than a new subclass of BaseNoDataBindingFragment. Part already has the step log, the initView check that the content view is attached, and the content layout id. Extending it means the new fragment only overrides getRefreshType, so any difference in the result can only come from the refresh type. I keep the override public with the same signature Screen uses. A public override compiles whether the base fragment declares the method public or protected.

I also considered putting a refresh-type field on Part, the way contentLayoutZeroIsRefused sets contentId. That would change Part's behaviour for every existing fragment test and blur the comment that Part has no getRefreshType override. A small dedicated subclass keeps Part as the "defaults" fragment and leaves that comment true. I only extend the comment so it points to where the override is covered.

I am also tempted to give the new fragment a title layout and assert that mrl_title sits beside the refresh layout, as the activity test does. The pure-scrolling test suggests caution there. For the titled ScrollingPart it still finds vsb_title as a ViewStub carrying base_title. That probably means a fragment does not inflate its title stub during view creation the way the activity does. I leave titles out so the new case rests only on behaviour the file already shows for both sides.

The new test adds the fragment to a bare FragmentActivity with commitNow, the same way the existing fragment test does. It then checks three things: the refresh layout's header is a ClassicsHeader, the content sits in fl_content, and the steps equal ORDER. Next it detaches and attaches. It looks up refresh_layout again from the fresh view, asserts a ClassicsHeader once more, asserts six log entries, and asserts that entries 3 to 6 equal ORDER. I avoid asserting that the rebuilt refresh layout is a different object. The file shows that the view is rebuilt, but not that the base never reuses views, and the header check is what matters.

As an example, with Part today the first refresh_layout lookup gives a FalsifyHeader and the log is "view true", "click", "data". With the new fragment, the same lookup should give a ClassicsHeader and the same three entries. After detach and attach it should still give a ClassicsHeader, with the log now "view true", "click", "data", "view true", "click", "data". If the fragment dropped the override on rebuild, the second lookup would show a FalsifyHeader and the test would fail at that line.

Beyond the new class and test, I widen the file's opening description to say that refresh headers are checked for both the activity and the fragment, including after a fragment rebuilds its view. I also update the ORDER comment, since that list now serves a third screen. No existing assertion changes. The new code uses only imports already present: RefreshType, ClassicsHeader, SmartRefreshLayout, FragmentActivity and the JUnit assertions.

@@ -3,7 +3,8 @@
  * and their pure-scrolling variants. Screen and Part log each init hook into steps. A test then
  * compares that log with ORDER, which requires initView, then initClickActions, then initData,
  * with the content view already attached when initView runs. Other checks cover where the title,
- * refresh layout and content are placed, which refresh header each setup yields, how the
+ * refresh layout and content are placed, which refresh header each setup yields (for the activity
+ * and the fragment alike, also after a fragment rebuilds its view), how the
  * pure-scrolling bases add a second view after the content, and that a content layout id of 0 is
  * rejected with the same message for both the activity and the fragment.
  */
@@ -185,8 +186,17 @@
         }
     }
 
+    /** 只下拉刷新的fragment，用来核对刷新头与activity一致 */
+    public static class HeaderPart extends Part {
+        @Override
+        public RefreshType getRefreshType() {
+            // Same setting as Screen, so the fragment is expected to get a ClassicsHeader too.
+            return RefreshType.ONLY_HEADER;
+        }
+    }
+
     /**
-     * The expected log for one pass through the init hooks.
+     * The expected log for one pass through the init hooks, shared by Screen, Part and HeaderPart.
      */
     private static final List<String> ORDER = Arrays.asList("view true", "click", "data");
 
@@ -214,7 +224,8 @@
         View content = part.getView().findViewById(R.id.dialog_title_textview);
         assertSame(part.getView().findViewById(R.id.fl_content), content.getParent());
         SmartRefreshLayout refresh = part.getView().findViewById(R.id.refresh_layout);
-        // Part has no getRefreshType override, so this checks the fragment's default header.
+        // Part has no getRefreshType override, so this checks the fragment's default header;
+        // HeaderPart covers the override.
         assertTrue(refresh.getRefreshHeader() instanceof FalsifyHeader);
         assertEquals(ORDER, part.steps);
 
@@ -228,6 +239,27 @@
     }
 
     @Test
+    public void fragmentWithHeaderRefreshUsesClassicsHeader_alsoWhenItsViewIsMadeAgain() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HeaderPart part = new HeaderPart();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+
+        View content = part.getView().findViewById(R.id.dialog_title_textview);
+        assertSame(part.getView().findViewById(R.id.fl_content), content.getParent());
+        SmartRefreshLayout refresh = part.getView().findViewById(R.id.refresh_layout);
+        assertTrue(refresh.getRefreshHeader() instanceof ClassicsHeader);
+        assertEquals(ORDER, part.steps);
+
+        // The rebuilt view has its own refresh layout, which must be given the same header again.
+        host.getSupportFragmentManager().beginTransaction().detach(part).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(part).commitNow();
+        SmartRefreshLayout rebuilt = part.getView().findViewById(R.id.refresh_layout);
+        assertTrue(rebuilt.getRefreshHeader() instanceof ClassicsHeader);
+        assertEquals(6, part.steps.size());
+        assertEquals(ORDER, part.steps.subList(3, 6));
+    }
+
+    @Test
     public void pureScrollingScreensAddScrollingContent() {
         ScrollingScreen screen = Robolectric.buildActivity(ScrollingScreen.class).setup().get();
 
